User search by attribute in the open, no-security user handler ignores most of what it is asked. Whatever the attribute name, any non-empty value is turned into a made-up user, even for attributes the handler never advertises. The anonymous user's name yields an ordinary user instead of the anonymous one. The limit is ignored, and every wildcard search comes back empty. Searches should only run on the attributes the handler reports. An exact search should resolve names the same way the current-user lookup does. Wildcard patterns should match the users the handler knows of by itself, within the limit.

The handler accepts any user name from the request and builds a user object for it on the fly. `processUser` fills the metadata keys principalName, uid, sn, cn and displayName all with the given name, plus secure=false. `getAnonUser` builds a fixed user whose principalName, uid and cn are "anonymous portal user". The attributes the handler reports through `getAttributes` are cn, principalName and uid, built in `createUserAttributes`. So for every user this handler can produce, each advertised attribute holds exactly the user name. I can lean on that fact when searching.

`findUsersByAttribute` does not use it. When `isWildCardSearch` is false it calls `processUser(attributeValue)` and returns that one user. It never looks at `attributeName`, `limit` or `returnedAttributes`. A search for secure=false therefore returns a fabricated user called "false". A search for cn="anonymous portal user" returns a plain `UserImpl` with an internal unique ID derived from that name, and `getCurrentUser` would never hand out such an object. A null value goes straight into `processUser`, which builds a user named "null" through string concatenation. When `isWildCardSearch` is true the method returns `EMPTY_USER_SET` in every case, even for a pattern like "*", or a value with no wildcard in it at all.

The wanted behaviour has four parts. An empty or null value, or an attribute the handler does not advertise, gives an empty result. An exact value resolves the way the current-user path does, so the anonymous name gives the anonymous user. A wildcard pattern is matched against the names the handler can know without being told. The limit caps the number of results.

To resolve names consistently I want one place that maps a user name to a user. `getCurrentUser` already has that logic inline: compare against "anonymous portal user", then call either `getAnonUser` or `processUser`. I will lift that into a private `resolveUser` next to `getAnonUser` and have both `getCurrentUser` and the search use it. `getCurrentUser` behaves exactly as before, because the null branch and the final null check stay where they are. I will add an `ANONYMOUS_USER_NAME` constant for the new code. I will leave the literals in `getAnonUser`, `findUserByUniqueName` and `findUserByUniqueID` alone, since changing them does nothing for this task. I am deliberately not routing `findUserByUniqueID` through `resolveUser`. It applies `getExternalUniqueID` first, and the anonymous check there is on the raw ID, so its meaning differs.

For the attribute check I will not hard-code cn, principalName and uid a second time. `isSearchableAttribute` walks `getUserAttributes(null)`, which creates the cached set on first use. It accepts the name if any advertised attribute matches. A null attribute name counts as "any attribute", as it effectively did before. In a wildcard search the attribute name is matched as a pattern too, because the method's own doc says name and value may contain wildcards. In an exact search it has to be equal. One consequence: sn and displayName, which sit in the metadata but are not advertised, stop being searchable. That is intended, since the search now matches what `getAttributes` promises.

Wildcard matching needs a pattern language. I treat '*' as "any run of characters" and everything else literally, case-sensitively. That matches the exact comparison the rest of the file uses with `equals`. I considered turning the pattern into a `java.util.regex` expression. That would mean quoting every literal segment, and a stray regex metacharacter in a user name is a needless trap. A small two-pointer matcher with backtracking to the last star is short, has no escaping concerns and runs in linear-ish time on these tiny inputs. Trailing stars are consumed at the end, so "anon*" matches "anon" as well.

What can a pattern match against? The open handler has no directory, so it cannot list arbitrary users. It does know two names on its own: the anonymous user, and the configured internal admin read from the "noSecurityAdminInternalUserOnly" setting in `processUser`. `getKnownUserNames` returns the anonymous name, plus the admin name when that setting is non-null and non-empty. I will pull the config read into `getInternalAdminName`, which returns null for a missing or empty value. `processUser` then gets its admin name from that helper too, so the two places cannot drift apart. The existing `if` in `processUser` keeps its null and empty checks. They are now redundant but harmless, and the admin upgrade to `AdminUserImpl` behaves as before. Resolving a known name through `resolveUser` means a pattern that hits the admin name yields the `AdminUserImpl`, just as a lookup would.

A wildcard search whose value contains no '*' is really an exact search, so I route it down the exact branch. In an open handler any name is a valid user, so "jdoe" with `isWildCardSearch` true now returns user jdoe instead of nothing. That is one case where a previously empty result becomes non-empty, and it is consistent with the exact path.

For the limit I follow the common convention that a value of zero or below means unlimited. Callers that ignored it and passed 0 keep getting results. In the pattern loop I stop once `users.size()` reaches a positive limit. The exact branch only ever produces one user, so any positive limit already holds there. If the admin name happens to equal the anonymous name, `resolveUser` returns the same cached anonymous object twice. The `HashSet` keeps one copy and the size check still counts correctly.

Here are some examples, assuming the admin setting is "wpsadmin". An exact search with attributeName "cn" and value "anonymous portal user" currently returns a fresh `UserImpl` built by `processUser`. Afterwards it returns the shared anonymous user with displayName "All Anonymous Users". An exact search on "secure" with value "false" currently returns a user named "false"; afterwards it returns an empty set, because "secure" is not among cn, principalName and uid. A wildcard search on "uid" with value "*" and limit 0 currently returns `EMPTY_USER_SET`. Afterwards it returns two users: the anonymous user and the `AdminUserImpl` for "wpsadmin". The same search with limit 1 returns only the anonymous user, because it comes first in the known-names list. A wildcard search on "*Name" with pattern "wps*" matches the principalName attribute and the admin name, and returns just the admin user.

The non-matching wildcard case returns a fresh empty `HashSet` rather than the shared unmodifiable `EMPTY_USER_SET`. Callers only read the result, so that should not matter. The rejected-input case still uses `EMPTY_USER_SET`. `returnedAttributes` stays unused, since every user carries its full metadata anyway.

Imports: the known-names list needs `java.util.List` and `java.util.ArrayList`. Everything else used is already imported or defined in the file. `Platform` is already called the same way in `processUser`.

A test should pin down the following:
- null and empty values give empty results.
- An unadvertised attribute gives nothing, in both modes.
- The anonymous name resolves to the same object `getCurrentUser` returns for it.
- "*" returns the anonymous user plus the configured admin as an `AdminUserImpl`, and only the anonymous user when the setting is empty.
- A positive limit caps the count, while 0 does not.
- A wildcard-mode value without '*' behaves like an exact search.
- The matcher handles leading, trailing and repeated stars, for instance "**user" against "anonymous portal user".

@@ -12,11 +12,13 @@
 import com.ibm.mm.was.user.service.UserImpl;
 import com.ibm.mm.was.user.service.UserServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
     
     /** Anonymous user. */
     private static User anonUser;
+
+    /** Name under which the anonymous user is known. */
+    private static final String ANONYMOUS_USER_NAME = "anonymous portal user";
+
+    /** Character standing for any run of characters in a wildcard search. */
+    private static final char WILDCARD = '*';
     
     /**
      * Get attributes for the user.
@@ -99,6 +107,20 @@
     }
 
     /**
+     * Resolve a user name to a user object, giving the anonymous user for
+     * the anonymous user name and a built user for any other name.
+     * 
+     * @param username the user name
+     * @return the user object
+     */
+    private User resolveUser(String username) {
+        if (ANONYMOUS_USER_NAME.equals(username)) {
+            return getAnonUser();
+        }
+        return processUser(username);
+    }
+
+    /**
      * Get information on the current user, if there is any.
      * 
      * @param request
@@ -117,11 +139,7 @@
         String currentUser = super.getUserName(request);
 
         if (currentUser != null) {
-            if ("anonymous portal user".equals(currentUser)) {
-                user = getAnonUser();
-            } else {
-                user = processUser(currentUser);
-            }
+            user = resolveUser(currentUser);
         } else {
             // no user name given -- fall back to anonymous
             user = getAnonUser();
@@ -320,7 +338,14 @@
     }
 
     /**
-     * Find a set of Users based on an attribute name and value
+     * Find a set of Users based on an attribute name and value.
+     * 
+     * Only the attributes reported by getAttributes can be searched; each of
+     * them carries the user name. An exact value names the user directly. A
+     * wildcard value, where '*' stands for any run of characters, is matched
+     * against the users known to this handler: the anonymous user and the
+     * configured internal admin user. A positive limit caps the number of
+     * users returned; zero or less means no limit.
      * 
      * @param attributeName
      *            - name of attribute to search on
@@ -343,11 +368,25 @@
 
         Set<User> users;
 
-        if (!isWildCardSearch) {
+        if (attributeValue == null || attributeValue.length() == 0
+                || !isSearchableAttribute(attributeName, isWildCardSearch)) {
+            // nothing sensible to look for
+            users = EMPTY_USER_SET;
+        } else if (!isWildCardSearch || attributeValue.indexOf(WILDCARD) < 0) {
+            // every searchable attribute carries the user name, so the value names the user
             users = new HashSet<User>(1);
-            users.add(processUser(attributeValue));
+            users.add(resolveUser(attributeValue));
         } else {
-            users = EMPTY_USER_SET;
+            // only the users this handler knows of by itself can match a pattern
+            users = new HashSet<User>();
+            for (String name : getKnownUserNames()) {
+                if (limit > 0 && users.size() >= limit) {
+                    break;
+                }
+                if (wildcardMatches(attributeValue, name)) {
+                    users.add(resolveUser(name));
+                }
+            }
         }
         
         return users;
@@ -407,6 +446,90 @@
     }
 
     /**
+     * Check whether an attribute name refers to a searchable user attribute.
+     * 
+     * @param attributeName name of the attribute, or null for any attribute
+     * @param isWildCardSearch true if the name may contain wildcards
+     * @return true if at least one user attribute matches the name
+     */
+    private static boolean isSearchableAttribute(String attributeName, boolean isWildCardSearch) {
+        if (attributeName == null) {
+            return true;
+        }
+        for (Attribute attribute : getUserAttributes(null)) {
+            String name = attribute.getAttributeName();
+            if (isWildCardSearch ? wildcardMatches(attributeName, name) : name.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Match a value against a pattern in which '*' stands for any run of
+     * characters, including none. All other characters match themselves.
+     * 
+     * @param pattern the pattern
+     * @param value the value to test
+     * @return true if the whole value matches the pattern
+     */
+    private static boolean wildcardMatches(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int star = -1;
+        int mark = 0;
+
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                star = p++;
+                mark = v;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (star >= 0) {
+                p = star + 1;
+                v = ++mark;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Get the name of the configured internal admin user.
+     * 
+     * @return the admin user name, or null if none is configured
+     */
+    private static String getInternalAdminName() {
+        String internalUserAdmin = Platform.getInstance().getConfigService().getString("noSecurityAdminInternalUserOnly");
+        if (internalUserAdmin == null || internalUserAdmin.equals("")) {
+            return null;
+        }
+        return internalUserAdmin;
+    }
+
+    /**
+     * Get the names of the users this handler knows of without being told:
+     * the anonymous user and, if configured, the internal admin user.
+     * 
+     * @return the known user names
+     */
+    private static List<String> getKnownUserNames() {
+        List<String> names = new ArrayList<String>(2);
+        names.add(ANONYMOUS_USER_NAME);
+        String internalUserAdmin = getInternalAdminName();
+        if (internalUserAdmin != null) {
+            names.add(internalUserAdmin);
+        }
+        return names;
+    }
+
+    /**
      * Build the user object for a user name.
      * 
      * @param username the user name
@@ -428,7 +551,7 @@
 
         user = userImpl;
 
-        String internalUserAdmin = Platform.getInstance().getConfigService().getString("noSecurityAdminInternalUserOnly");
+        String internalUserAdmin = getInternalAdminName();
         
         if ((internalUserAdmin != null) && (!internalUserAdmin.equals("")) && internalUserAdmin.equals(username)) {
             user = new AdminUserImpl(userImpl);
